A purchase request line carries the requested quantity and five separate quantities already turned into orders, e-biddings, enquiries, biddings and contracts, but it cannot say how much is still open for any of them. Whoever converts a line must do that sum and cope with unset values, and nothing stops a line being converted beyond what was requested. The line should answer what is converted and open per document kind, and accept or take back a conversion, refusing impossible amounts. Unset converted quantities count as zero; without a requested quantity nothing is open. Columns and JSON output stay unchanged.

The header comment describes this class as a flat data bean "with no logic of its own", and for the conversion quantities that is exactly the trouble. The requested amount sits in quantity, and the amounts that have moved on sit in toOrderQuantity and its four companions for e-bidding, enquiry, bidding and contract. The bean stores all of them and relates none of them to each other.

So the question a buyer asks first, how much of this line can I still order, has no answer on the line. Any code that needs it has to pick the right counter, subtract it from quantity and decide what an unset counter means. These are object-typed BigDecimal fields with no initial value, so a line that has never been converted and has had nothing filled in holds null there, and a plain subtraction fails with a NullPointerException.

Writing is just as loose. The header says Lombok generates the setters, and a generated setter stores whatever it is given. A line for 100 accepts a toOrderQuantity of 250 or of minus 5 without complaint. The rule that a conversion cannot exceed what was requested therefore lives only in calling code, if it lives anywhere, and each caller is free to apply it differently.

I want the rule next to the numbers it governs. The operations that matter are small: read what has been converted for one kind of document, read what is left, book a further amount, and take an amount back when the follow-up document is withdrawn. I add convertedQuantity, remainingQuantity, recordConversion and revertConversion, and a nested ConversionTarget enum to say which kind is meant.

The enum is a choice over five sets of near-identical methods. With one method group per document kind I would write the same subtraction and the same check five times, and a mistake in one copy would be easy to miss. With a target argument the arithmetic exists once, and only two switches, one reading and one writing, know which field belongs to which kind.

The counters must stay independent of each other. It is tempting to sum all five and subtract the total from quantity, but an enquiry or a bidding is probably a step on the way to an order, not a competitor for the same goods. Under a summed rule a line fully sent to enquiry could never be ordered. So remainingQuantity looks only at the counter of the target it is asked about, and the enum's comment says so.

Take a line with quantity 100 and every counter null. Today quantity.subtract(toOrderQuantity) throws. With the new methods, remainingQuantity(ORDER) reads the null as zero and gives 100. After recordConversion(ORDER, 60) the field toOrderQuantity holds 60 and the remainder is 40. A further recordConversion(ORDER, 50) is refused, because 50 is greater than 40, and toOrderQuantity is still 60 afterwards.

Now let the same line have 100 in toEnquiryQuantity as well. remainingQuantity(ENQUIRY) is 0, while remainingQuantity(ORDER) is still 40, since the enquiry does not touch the order counter. If the order for 60 falls through, revertConversion(ORDER, 60) brings toOrderQuantity back to 0 and the whole 100 is open again. Asking to take back 70 in that situation is refused, because only 60 was ever booked.

A missing quantity needs a decision. I read it as nothing requested, so remainingQuantity returns zero and recordConversion refuses any amount. The other reading, no limit, would let an incomplete line be converted without bound, which is the looser and more harmful mistake. The comment on quantity spells this out so that nobody has to find it by trying.

Stored lines may already be converted beyond their request, because nothing on the bean prevents it. For quantity 10 and toOrderQuantity 12 the raw difference is minus 2, and a negative open amount is useless to a caller, so remainingQuantity floors it at zero. convertedQuantity still reports 12, so the excess is not hidden. revertConversion compares against the converted amount and not against quantity, which means such a line can be corrected downwards.

Both booking methods check everything before they write, so a refused call leaves the counter as it was. They reject null, zero and negative amounts along with amounts that are too large. A negative amount matters especially: without that check, recording minus 5 would be a disguised reversal that could push a counter below zero. All comparisons use compareTo or signum, so 40 and 40.00 count as the same amount. Refusals are IllegalArgumentException, with the item number, the target and the available amount in the message.

I must not disturb how the bean is mapped or rendered. The new methods add no field, so the MyBatis-Plus column mapping and Lombok's equals have nothing new to consider. None of the public ones is a no-argument getter, so Jackson does not see a property in them and the JSON keeps its shape. Exposing the open amount as another exist = false field would be the alternative, but it would go stale as soon as a counter changed.

The generated setters stay available, since code that loads or copies lines depends on them, and a caller that deliberately books more than requested can still use them. The methods also change only the object in memory. Two users converting the same line at once are a matter for whatever saves it, so the service doing the saving still has to be checked for a lock or a version test. The header comment needs rewording too, as its claim of having no logic stops being true.

A test should pin down the null cases first: all counters unset gives the full quantity, and an unset quantity gives zero. Then it should record and revert for each of the five targets and assert that only the matching field moves, which guards the two switches against a crossed pair. Booking exactly the remainder must succeed, while one unit more, zero, a negative amount and null must fail with the counter untouched. Last comes the 10 and 12 line, expecting a remainder of zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase request line as a flat data bean: the material, organization, quantity,
- * price, delivery, source, approval and spare text attributes, with no logic of its own. Lombok
+ * price, delivery, source, approval and spare text attributes. Its only logic is the conversion
+ * arithmetic at the end of the class: how much of the line has gone to each kind of follow-up
+ * document, how much is still open, and booking or taking back such a conversion. Lombok
  * @Data generates the getters, setters, toString, equals and hashCode. By Lombok's default, equals
  * and hashCode compare only the fields declared here and ignore anything inherited from
  * BaseEntity. Every field carries a MyBatis-Plus @TableField. Most of them name a snake_case
@@ -25,6 +27,8 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 采购申请行
  */
@@ -40,6 +44,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of follow-up document a request line can be converted into. Each kind has its own
+     * converted quantity and is counted apart from the others: a line that went to an enquiry in
+     * full can still go to an order in full.
+     */
+    public enum ConversionTarget {
+        ORDER, EBIDDING, ENQUIRY, BIDDING, CONTRACT
+    }
+
+    /**
      * Maps to column head_id and is labelled in the API docs as the header id. It is a plain
      * String with no relation annotation, so MyBatis-Plus does not load or check any header record
      * through it. Keeping it consistent with a header is up to the code that fills this bean.
@@ -398,6 +411,7 @@
     private String priceRecordNumber;
     /**
      * 需求数量
+     * <p>Upper limit for recordConversion; while it is null nothing is open for conversion.
      */
     @TableField(value = "quantity")
     @ApiModelProperty(value = "需求数量",position = 44)
@@ -518,6 +532,9 @@
     private String contract;
     /**
      * 已转订单数量
+     * <p>This and the four converted quantities after it count as zero while they are null.
+     * recordConversion never takes one past the requested quantity, and revertConversion never
+     * takes one below zero. The plain setters check nothing.
      */
     @TableField(value = "to_order_quantity")
     @ApiModelProperty(value = "已转订单数量",position = 62)
@@ -806,4 +823,85 @@
 
     @TableField(exist = false)
     private ElsBusinessTransferHisDTO elsBusinessTransferHis;
+
+    /**
+     * How much of this line has already gone to the given kind of document, zero if nothing has.
+     */
+    public BigDecimal convertedQuantity(ConversionTarget target) {
+        switch (target) {
+            case ORDER:
+                return zeroIfNull(toOrderQuantity);
+            case EBIDDING:
+                return zeroIfNull(toEbiddingQuantity);
+            case ENQUIRY:
+                return zeroIfNull(toEnquiryQuantity);
+            case BIDDING:
+                return zeroIfNull(toBiddingQuantity);
+            case CONTRACT:
+                return zeroIfNull(toContractQuantity);
+            default:
+                throw new IllegalArgumentException("Unknown conversion target: " + target);
+        }
+    }
+
+    /**
+     * How much of this line can still go to the given kind of document. Never negative, even if
+     * more than the requested quantity has been converted already.
+     */
+    public BigDecimal remainingQuantity(ConversionTarget target) {
+        return zeroIfNull(quantity).subtract(convertedQuantity(target)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Books a further amount as converted. The amount must be positive and no larger than the
+     * remaining quantity; otherwise IllegalArgumentException is thrown and the line is unchanged.
+     */
+    public void recordConversion(ConversionTarget target, BigDecimal amount) {
+        BigDecimal remaining = remainingQuantity(target);
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot convert " + amount + " of item " + itemNumber
+                    + " to " + target + ", remaining quantity is " + remaining);
+        }
+        storeConvertedQuantity(target, convertedQuantity(target).add(amount));
+    }
+
+    /**
+     * Takes back an amount booked earlier, for example when the follow-up document is cancelled.
+     * The amount must be positive and no larger than the converted quantity; otherwise
+     * IllegalArgumentException is thrown and the line is unchanged.
+     */
+    public void revertConversion(ConversionTarget target, BigDecimal amount) {
+        BigDecimal converted = convertedQuantity(target);
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(converted) > 0) {
+            throw new IllegalArgumentException("Cannot take back " + amount + " of item " + itemNumber
+                    + " from " + target + ", converted quantity is " + converted);
+        }
+        storeConvertedQuantity(target, converted.subtract(amount));
+    }
+
+    private void storeConvertedQuantity(ConversionTarget target, BigDecimal converted) {
+        switch (target) {
+            case ORDER:
+                toOrderQuantity = converted;
+                break;
+            case EBIDDING:
+                toEbiddingQuantity = converted;
+                break;
+            case ENQUIRY:
+                toEnquiryQuantity = converted;
+                break;
+            case BIDDING:
+                toBiddingQuantity = converted;
+                break;
+            case CONTRACT:
+                toContractQuantity = converted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conversion target: " + target);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
